The code that reads one unknown field picks its action through six nested tests on the wire type, each written as "not this one". The innermost branch handles the unknown types, and the ordinary varint case sits at the very bottom, far from the test that selects it. The wire types, tag layout and end-of-input marker are bare numbers. Please restructure this so that each wire type can be found by name, with its handling right beside it. It is a readability change only: stored values, return values, exceptions and the order of reads must stay as they are.

The heart of this class is mergeOneField. It takes the reader's current tag, splits it into a field number and a wire type, and hands the value to one of the add operations. The work is simple, but its present shape hides that. The selection is a pyramid of conditions, from wireType != 0 on the outside to wireType != 5 at the centre, and every condition is negative. The body for a given type is whatever follows the closing brace of its test.

That has an awkward effect on reading order. The first statement inside the pyramid is the exception for an invalid wire type, then come fixed32, the end-group return, the group branch, bytes, fixed64 and finally varint. To learn what happens for wire type 1, I have to find the second test, match its closing brace far below, and read the line after it. Nothing at addFixed64 itself says which type it belongs to.

The numbers add to the load. A reader has to remember that 3 opens a group and 4 closes one, while the same digit 3 is also the shift that separates the field number from the type. In the end-group calculation both meanings sit close together: 4 | fieldNumber << 3 combines a wire type with a bit count, and only the comment above it tells them apart.

The selection is a choice among fixed small integers with one fallback, which is exactly what a switch expresses. I give each wire type a named constant and one case, listed in numeric order, with the call and its return directly under the label. Types 6 and 7 go to the default case, which throws InvalidMessageException.invalidWireType() just as the innermost branch does today.

I consider flat early returns, one positive if per type, since that would also remove the nesting. It would still read as a sequence of tests, and the invalid case would be whatever is left at the end instead of a labelled fallback. An enum of wire types is another possibility, but it needs a lookup from the integer and a decision about 6 and 7 in that lookup, all for a value that never leaves this method. Integer constants are lighter, and as compile-time constants they are valid case labels.

The constants stay private. The class is abstract and meant to be extended, so private names avoid any clash with fields a subclass may declare, and they add nothing to what other code can depend on. The mask is derived from the bit count, (1 << TAG_TYPE_BITS) - 1, which is 7, so the two halves of the tag layout cannot drift apart.

Take tag 26. Shifting right by three gives field 3 and masking gives wire type 2. Under the present code the tests against 0 and 1 succeed, the test against 2 fails, and control drops past that block to addBytes(fields, 3, reader.readBytes()), then returns true. Under the switch the same tag lands on WIRE_BYTES and makes the same call with the same arguments. Only the route there differs.

Tag 43 is the more interesting input: field 5, wire type 3, the start of a group. Today the fourth test fails and the group branch computes an expected end tag of 4 | 5 << 3, which is 44. In the new form it is 5 << TAG_TYPE_BITS | WIRE_END_GROUP, and because a shift binds tighter than a bitwise or, that is still 44. A group of field 5 that ends with tag 52, the closing tag for field 6, therefore still fails the comparison and throws invalidEndGroup().

I keep the group handling inline in its case rather than moving it to a method of its own. The reader's methods may well throw checked exceptions, and the surrounding catch of Throwable already deals with them; a separate method would need a broad throws clause just to pass them back up. The group's locals get their own braces under the label, so group and endGroupTag do not leak into the scope of the other cases. The loop keeps its condition order too: the field number is asked for first, and mergeOneField is called only when it is not the end marker, which now has a name but is still Integer.MAX_VALUE.

The main hazard in a switch is falling through from one case to the next. Here every case ends in a return, including the braced group block and the end-group case that returns false, and the default ends in a throw. No break is needed, and since nothing can run past the switch, the method needs no extra return after it. The unsigned shift also has to stay unsigned, because a tag with its top bit set must not produce a negative field number.

Two comments need attention beyond the code. The one over the group loop mentions Integer.MAX_VALUE, and it should speak of the named marker that the condition uses. The header describes the dispatch in general terms, so I let it say that the wire type drives a switch, while keeping its remark about recursion for groups. The tag 26 and end-group 44 examples remain correct as they are.

For tests, I want one small recording subclass and a scripted reader covering all eight wire type values. Types 0, 1, 2 and 5 should each record exactly one add call with the right field number and return true; type 4 should return false without recording anything; 6 and 7 should throw. A group containing a varint and another group, a mismatched end tag, and input that stops inside a group would pin the loop. Such tests should pass equally against the present form, which is the real measure of this change.

@@ -2,12 +2,27 @@
  * Turns fields read from a FieldReader into entries of an opaque field-set object, following the
  * protocol buffer wire format. It also keeps such sets on messages. Subclasses supply the
  * container operations: creating, adding to, finishing, merging, sizing and writing sets.
- * mergeOneField reads the reader's current tag and dispatches to those operations, recursing for
- * groups.
+ * mergeOneField reads the reader's current tag and switches on its wire type to pick one of those
+ * operations, recursing for groups.
  */
 package unnamed;
 
 public abstract class UnknownFieldStore {
+  // wire types, held in the low bits of a tag
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_BYTES = 2;
+  private static final int WIRE_START_GROUP = 3;
+  private static final int WIRE_END_GROUP = 4;
+  private static final int WIRE_FIXED32 = 5;
+
+  // how a tag splits into field number and wire type
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  // the field number a reader reports when it has no further field
+  private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
   public abstract boolean shouldSkipField(FieldReader reader);
 
   public abstract void addVarint(Object fields, int fieldNumber, long value);
@@ -42,31 +57,30 @@
     try {
       int tag = reader.getTag();
       // a tag holds the field number above the three wire type bits
-      int fieldNumber = tag >>> 3;
-      int wireType = tag & 7;
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
       // Example: tag 26 gives field 3 and wire type 2, a length-delimited value stored with
       // addBytes.
-      if (wireType != 0) {
-        if (wireType != 1) {
-          if (wireType != 2) {
-            if (wireType != 3) {
-              if (wireType != 4) {
-                if (wireType != 5) {
-                  throw InvalidMessageException.invalidWireType();
-                }
-                addFixed32(fields, fieldNumber, reader.readFixed32());
-                return true;
-              }
-              return false;
-            }
+      switch (wireType) {
+        case WIRE_VARINT:
+          addVarint(fields, fieldNumber, reader.readVarint());
+          return true;
+        case WIRE_FIXED64:
+          addFixed64(fields, fieldNumber, reader.readFixed64());
+          return true;
+        case WIRE_BYTES:
+          addBytes(fields, fieldNumber, reader.readBytes());
+          return true;
+        case WIRE_START_GROUP:
+          {
             Object group = newFieldSet();
             // Example: field 5 expects an end-group tag of 44, that is 5 shifted left by 3 and
             // ored with wire type 4.
-            int endGroupTag = 4 | fieldNumber << 3;
-            // Fields are merged into the nested set until the reader reports Integer.MAX_VALUE or
+            int endGroupTag = fieldNumber << TAG_TYPE_BITS | WIRE_END_GROUP;
+            // Fields are merged into the nested set until the reader reports NO_MORE_FIELDS or
             // a nested call returns false on an end-group tag. The tag then left in the reader
             // must match.
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeOneField(group, reader)) {}
+            while (reader.getFieldNumber() != NO_MORE_FIELDS && mergeOneField(group, reader)) {}
             if (endGroupTag != reader.getTag()) {
               throw InvalidMessageException.invalidEndGroup();
             }
@@ -74,14 +88,14 @@
             addGroup(fields, fieldNumber, group);
             return true;
           }
-          addBytes(fields, fieldNumber, reader.readBytes());
+        case WIRE_END_GROUP:
+          return false;
+        case WIRE_FIXED32:
+          addFixed32(fields, fieldNumber, reader.readFixed32());
           return true;
-        }
-        addFixed64(fields, fieldNumber, reader.readFixed64());
-        return true;
+        default:
+          throw InvalidMessageException.invalidWireType();
       }
-      addVarint(fields, fieldNumber, reader.readVarint());
-      return true;
     } catch (Throwable thrown) {
       // Any throwable, checked ones included, propagates unchanged without being wrapped.
       throw sneakyThrow(thrown);
